The verification code input only copes with digits typed one at a time. If a whole code is pasted or autofilled into a box, every box keeps at most one character, so only the first digit survives and the user has to type the rest. Callers also have no way to reset the boxes after a rejected code, or to fill them with a code they already have. A multi-digit input should spread across the boxes and report the result once, completion included. Callers need a public way to set the code and to clear it.

Each box is an EditText whose only filter is an InputFilter.LengthFilter(1). That filter is what lets the joined content reach BOX_COUNT characters only when every box is full. It does this by cutting any insertion down to what fits. Pasting "1234" into an empty box 0 gives keep = 1 - (0 - 0) = 1, so the filter returns "1". Box 0 holds "1", its watcher moves focus to box 1, and the listener hears onChange("1"). The other three digits are gone. Pasting "98" into box 2 while boxes 0 and 1 hold "1" and "2" behaves the same way. Box 2 gets "9", focus moves to box 3, and onChange("129") is reported. Neither case reaches onComplete, though the user supplied a full code.

The cause is that nothing treats a multi-character insertion as anything other than an overflow. The public surface doesn't help either. It is only setOnCompleteListener, so the login screen that uses this widget cannot empty the boxes after the server rejects a code. It also cannot show a code it obtained some other way.

My plan is to replace the plain length filter with a small filter of my own. For input of zero or one character it delegates to a LengthFilter(1) instance, so typing and deleting work exactly as they do now, including the refusal of a second digit in a filled box. For longer input it pulls out the digits and returns "" so this box is left alone. It then posts a fill that writes those digits one per box, starting at this box's index. Posting matters here. Calling setText on the box whose own filter is running would re-enter the editor in the middle of an edit. Once the paste's edit has finished, the box is an ordinary target again.

One alternative the code suggests is to return the first digit from the filter and set the later boxes directly from inside it. I rejected that. The returned digit still goes through this box's watcher after the filter returns, and that watcher moves focus to index + 1. The cursor would land on the second box instead of after the last pasted digit. The listener would also hear the change more than once. A second alternative is to leave the filter alone and find pastes in afterTextChanged. That does not work, because by then the filter has already thrown the extra digits away.

Writing several boxes in a row fires each box's watcher, and each watcher would move focus and call onContentChanged. For "1234" that is four onChange calls, three of them with partial content, and focus jumps around as each box moves it on. A boolean field, filling, is raised around the batch. Each watcher returns at once while it is set. The fill method then focuses the right box, puts the cursor at the end of it, and calls onContentChanged a single time. While filling is set the custom filter also takes the single-character path. The fill writes one character per box with setText, so the length rule still holds, and the posted path is never taken recursively.

After a fill, focus goes to the box after the last one written, or to the last box if the digits reached the end. For "1234" from box 0, next ends at 4 and focus is min(4, BOX_COUNT - 1) = 3. For "98" from box 2, next ends at 4 and focus is also 3. For "5" pasted into box 1, focus goes to box 2, which matches what typing a single digit does.

Two public methods build on the same fill. setContent(String) writes the digits of the given string from box 0. Characters that are not digits are skipped, digits beyond BOX_COUNT are dropped, and every box after the last digit is emptied, so the result never mixes in old digits. A null argument is treated as empty. clear() is setContent(""). It empties all boxes, focuses box 0 and reports onChange("") once. The listener contract otherwise stays as the watcher and onContentChanged already define it: onChange always, and onComplete after it when the content has BOX_COUNT characters. With no listener set, nothing is reported, because fill goes through onContentChanged and its null check.

A paste into a box keeps the boxes before it and also the boxes after the pasted digits. Pasting "9" plus another digit into box 2 overwrites boxes 2 and 3 only. Clearing the boxes after the paste would be surprising when someone fixes the tail of a code. setContent is different, because it stands for the whole code, so there the rest is cleared.

There are a few edge cases. A pasted string with no digits at all, such as "ab", now changes nothing. Today the first character would be kept. Since the boxes are numeric, dropping it seems right. A paste that replaces a box's existing digit ignores the old digit and overwrites from that box, which is what a user would expect. The editor probably still notifies the watcher of the empty insertion that the filter returns. In that case the listener may hear the unchanged content once before the posted fill reports the new content. That is harmless, and onComplete can only follow if the boxes were already full. The delete handling in the key listener does not change. It clears the previous box through setText with filling unset, so its watcher still reports as before.

Nothing that callers use changes. The Listener interface, setOnCompleteListener and BOX_COUNT stay as they are, so the login activity's listener and the test support lookup by view id keep working. The new Spanned import is needed for the filter's signature. The header comment at the top of the file describes the watcher and onContentChanged behaviour, so it gets a sentence about multi-digit input and the two new methods. The comment above the filter gets one too, so neither becomes incomplete.

Digit extraction is a small static helper, digitsOf, that keeps only '0' to '9'. setContent("12-34") then shows 1, 2, 3, 4. setContent("123456") shows 1, 2, 3, 4 and reports onComplete("1234") once, because the loop stops when next reaches BOX_COUNT.

A test should pin down several things. Pasting "1234" into box 0 should leave each box with one digit, give exactly one onChange("1234") followed by one onComplete("1234"), and leave focus on the last box. Pasting "98" into box 2 with "1" and "2" already entered should complete with "1298". Typing a second digit into a filled box should still be refused. setContent with extra digits and separators should keep the first four digits, and setContent("12") should empty boxes 2 and 3. clear() should give a single onChange("") and no onComplete. Because the paste path is posted, the test has to let the main looper run before checking.

@@ -4,7 +4,9 @@
  * then recomputes the joined content. Each box's key listener catches delete on an empty box,
  * clears the box before it and focuses that one. onContentChanged reports every change to the
  * listener, and also reports completion once the joined text reaches BOX_COUNT characters; with no
- * listener set, changes are dropped.
+ * listener set, changes are dropped. Input of several characters, such as a pasted code, is spread
+ * over the boxes from the one it lands in and reported once; setContent and clear do the same for
+ * callers.
  */
 package zuo.biao.library.widget;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,6 +47,8 @@
 	 */
 	private final EditText[] boxes = new EditText[BOX_COUNT];
 	private Listener listener;
+	/** True while several boxes are written at once, so their watchers neither move focus nor report. */
+	private boolean filling;
 
 	public VerificationCodeInput(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,8 +66,27 @@
 			box.setPadding(0, 0, 0, 0);
 			box.setInputType(InputType.TYPE_CLASS_NUMBER);
 			// At most one character per box, so the joined content can only reach BOX_COUNT
-			// characters when every box is filled.
-			box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+			// characters when every box is filled. Longer input is not cut to its first character:
+			// its digits are spread over this box and the ones after it once the edit is over.
+			final InputFilter single = new InputFilter.LengthFilter(1);
+			box.setFilters(new InputFilter[]{new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+					if (filling || end - start <= 1) {
+						return single.filter(source, start, end, dest, dstart, dend);
+					}
+					final String digits = digitsOf(source.subSequence(start, end));
+					if (digits.length() > 0) {
+						post(new Runnable() {
+							@Override
+							public void run() {
+								fill(index, digits, false);
+							}
+						});
+					}
+					return "";
+				}
+			}});
 			box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			box.setTextColor(Color.parseColor("#333333"));
 			GradientDrawable frame = new GradientDrawable();
@@ -81,6 +105,10 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					// fill moves focus and reports once for the whole batch.
+					if (filling) {
+						return;
+					}
 					// The last box has no next box, and clearing a box (length 0) must not move
 					// focus forward.
 					if (s.length() > 0 && index < BOX_COUNT - 1) {
@@ -118,6 +146,55 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows code in the boxes, one digit per box from the first; characters that are not digits are
+	 * skipped and digits beyond BOX_COUNT are dropped. Boxes without a digit are emptied. The
+	 * listener hears the result once, including onComplete if every box ends up filled.
+	 */
+	public void setContent(String code) {
+		fill(0, code == null ? "" : digitsOf(code), true);
+	}
+
+	/** Empties every box, focuses the first one and reports the empty content once. */
+	public void clear() {
+		setContent("");
+	}
+
+	/**
+	 * Writes digits one per box from box from on, then focuses the box after the last one written
+	 * (or the last box) and reports the result once. With clearRest, the boxes after the digits are
+	 * emptied as well.
+	 */
+	private void fill(int from, String digits, boolean clearRest) {
+		filling = true;
+		int next = from;
+		for (int i = 0; i < digits.length() && next < BOX_COUNT; i++) {
+			boxes[next++].setText(digits.substring(i, i + 1));
+		}
+		if (clearRest) {
+			for (int i = next; i < BOX_COUNT; i++) {
+				boxes[i].setText("");
+			}
+		}
+		filling = false;
+		EditText focus = boxes[Math.min(next, BOX_COUNT - 1)];
+		focus.requestFocus();
+		focus.setSelection(focus.length());
+		onContentChanged();
+	}
+
+	/** The characters '0' to '9' of text, in order. */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	/** The digits typed so far. */
 	private String getContent() {
 		StringBuilder sb = new StringBuilder();
